The rank section of the home header is driven by a ConstraintLayout Group, and the group pushes its own visibility onto every view it references. Today a caller that needs one of those views shown or hidden on its own has no way to do it through the binding. A direct visibility change is silently overwritten at the next layout. The binding should let a caller take a single view out of the group's control, check whether it is still controlled, and hand it back later. A view without an id should be reported rather than causing a failure.

The binding is a plain holder. The constructor copies each argument into a final field, and getRoot returns rootLayout. The only behaviour it documents beyond that is on the helpers. The groupView javadoc already warns that the visibility set on the Group is applied to every view it references, so setting one of those views' visibility directly can be overridden by the group. The warning is accurate, but the binding offers nothing to act on it. Callers set the group's visibility as a whole, for example hiding it when the rank list is empty. Anything finer has to reach into the helper's id array by hand, and that means knowing how ConstraintHelper stores its references.

The cause is how a Group works. It keeps an int array of referenced view ids. On layout it walks that array and copies its own visibility onto each view it finds. A caller who sets one referenced view to VISIBLE while the group is GONE sees the view disappear again on the next layout pass. Nothing in the binding tells them this happened. The only way out is to make the group stop referencing that view, which means rewriting the referenced id array.

I want three operations on the binding: detach a view from groupView, attach it again, and ask whether it is currently referenced. They belong here rather than in each caller because the binding is what owns groupView. Everything needed is reachable from the field: getReferencedIds returns a copy of the ids, setReferencedIds replaces them, and each View carries its own id. No resource lookup is needed, so the constructor stays exactly as it is and the header note that it does no lookups or checks remains true for construction.

I also consider the other approach the code hints at: wrapping Group visibility in a setter that skips some views. That would fight the helper, because the group would reapply its visibility on the very next layout. Changing which ids the group references is the mechanism ConstraintLayout itself respects. It survives later layouts, and it also keeps working after the group's visibility is toggled again.

Views are matched by id because that is all the group stores. A view whose id is View.NO_ID can never be in a group's reference list. Each of the three methods checks for that first and returns false, which covers the requirement to report an id-less view rather than fail on it. Both detachFromGroup and attachToGroup return a boolean. It says whether anything changed, so a caller can tell a real detach from a no-op without a separate query.

To detach, I find the id's position with a small private indexOf over the array returned by getReferencedIds. If it is absent I return false and leave the group alone. Otherwise I build an array one shorter, copy the part before the index and the part after it with System.arraycopy, and pass that to setReferencedIds. Only the first occurrence is removed. The array normally holds each id once, and removing only the first match keeps the method's effect predictable.

To attach, I return false if the id is already present, so repeated calls never produce duplicates. Otherwise I extend the array by one with Arrays.copyOf and put the id in the last slot. That needs a java.util.Arrays import, which is standard library. The attached view picks up the group's visibility on the next layout, and that is the point of handing it back. isInGroup is the same lookup without any mutation.

After either change I call groupView.requestLayout(). Replacing the referenced ids does not by itself rerun the pass in which the group applies its visibility, and requesting layout on the helper propagates to its parent ConstraintLayout. I do not touch the detached view's visibility. It keeps whatever the group last gave it, and from then on the caller decides. Forcing VISIBLE would be a guess about what the caller wants.

Take a concrete case with the group referencing ids 10, 20 and 30, and a view whose id is 20. Under the present lines, calling setVisibility(View.VISIBLE) on that view while groupView is GONE lasts only until the next layout, after which it is GONE again. Under the new lines, detachFromGroup on that view returns true and leaves the references as 10 and 30. A later setVisibility on it sticks, and a second detachFromGroup returns false with the array unchanged. attachToGroup then returns true and the references become 10, 30, 20. The order differs from the original, but a Group has no meaningful order.

A view created in code without an id gives false from all three methods and leaves the group untouched. A view from some other part of the screen gives false from detach and isInGroup. Attaching such a view does add its id. That is only meaningful if the view is a child of the same ConstraintLayout as the group, and I note this in the javadoc rather than check it, because the binding does not record which layout holds the group.

The groupView javadoc gets a sentence pointing to the new way out, and the header comment gets a line saying the binding can now change which views the group references. Otherwise the header's statement that all fields are final stays false-free: none of the new methods reassigns a field. They only change the helper's internal reference list. Existing uses, such as the caller setting groupView.visibility from the rank list, compile and behave as before.

A test should pin down the following. Detaching a referenced id removes exactly that id and keeps the others in order. Detaching an absent id or a View.NO_ID view returns false and leaves getReferencedIds unchanged. Attaching twice adds the id only once. isInGroup tracks both operations. A layout-level test should confirm that a detached view keeps a visibility set on it after the group changes its own visibility, while a reattached view follows the group again after the next layout.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of one home-header layout. They come in through a single
  * constructor that assigns each argument to its field, with no lookups or checks. With one layout
  * there is no variant field, and getRoot returns rootLayout unconditionally. All fields are final,
- * so the binding always refers to the views it was built with.
+ * so the binding always refers to the views it was built with. Which views groupView controls can
+ * still be changed at run time through detachFromGroup and attachToGroup.
  */
 package ui.binding;
 
@@ -15,6 +16,8 @@
 import androidx.constraintlayout.widget.Group;
 import androidx.viewpager.widget.ViewPager;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.norritix.zp.view.CommonAvatarView;
@@ -45,7 +48,8 @@
     /**
      * groupView is a ConstraintLayout Group. The visibility set on it is applied to every view it
      * references, so setting one of those views' visibility directly can be overridden by the
-     * group.
+     * group. Use detachFromGroup to take a view out of the group's control and attachToGroup to
+     * hand it back.
      */
     public final Group groupView;
     public final ImageView badgeImage;
@@ -125,4 +129,69 @@
         // Returns the view passed as rootView.
         return rootLayout;
     }
+
+    /**
+     * Returns true if groupView currently references the given view. A view without an id is
+     * never referenced.
+     */
+    public boolean isInGroup(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return false;
+        }
+        return indexOf(groupView.getReferencedIds(), id) >= 0;
+    }
+
+    /**
+     * Takes the view out of groupView, so that the group's visibility no longer overrides the
+     * visibility set on the view itself. The view keeps its current visibility. Returns false,
+     * leaving the group unchanged, if the view has no id or is not referenced by the group.
+     */
+    public boolean detachFromGroup(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return false;
+        }
+        int[] ids = groupView.getReferencedIds();
+        int index = indexOf(ids, id);
+        if (index < 0) {
+            return false;
+        }
+        int[] remaining = new int[ids.length - 1];
+        System.arraycopy(ids, 0, remaining, 0, index);
+        System.arraycopy(ids, index + 1, remaining, index, ids.length - index - 1);
+        groupView.setReferencedIds(remaining);
+        groupView.requestLayout();
+        return true;
+    }
+
+    /**
+     * Puts the view back under groupView, which applies its visibility on the next layout. The
+     * view must be a child of the same ConstraintLayout as the group. Returns false, leaving the
+     * group unchanged, if the view has no id or is already referenced by the group.
+     */
+    public boolean attachToGroup(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return false;
+        }
+        int[] ids = groupView.getReferencedIds();
+        if (indexOf(ids, id) >= 0) {
+            return false;
+        }
+        int[] extended = Arrays.copyOf(ids, ids.length + 1);
+        extended[ids.length] = id;
+        groupView.setReferencedIds(extended);
+        groupView.requestLayout();
+        return true;
+    }
+
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
